Reports screen crashes or shows stale data when a report fetch outlives its screen

A report fetch is never tied to the screen that started it. If the screen is destroyed while a fetch is running, for example on rotation or when the system finishes it, the fetch still tries to show or dismiss the loading dialog of the dead screen. That can crash the app or leak the dialog window. Two overlapping fetches can also both redraw the table, and the older one may land last. Only the latest fetch of a live screen should update the dialog and the table.

Today `fetchReports` builds a fresh single-thread executor and a plain `Handler` on the main looper. It hands both the handler and the activity itself to `ReportFetchTask`, then shuts the executor down. Nothing holds on to the handler or the executor afterwards. The activity has no `onDestroy`, so nothing connects the life of a fetch to the life of the activity that asked for it.

I know what the fetch does to the screen. A `ProgressShowTask` calls `activity.loadingDialog.show()`, and a `ReportResultTask` calls `loadingDialog.dismiss()`, clears `reportTable`, re-adds the header and the placeholder row, and adds the result rows. Both take the activity as a field and run on the main thread. They probably get there by being posted through the handler that `fetchReports` passes in, since that handler is the only route to the UI thread the task receives.

The failure is easiest to see with a configuration change. Suppose a fetch A is in flight and the device rotates. The old instance is destroyed and a new one runs `onCreate`, which resets its own table and starts its own fetch. A still holds the old activity. When A's show task runs, it calls `show()` on a dialog whose window token belongs to a destroyed activity, and Android rejects that with a BadTokenException. If the dialog was already up when the old instance went away, the window leaks. A's result task then rebuilds a table nobody can see. At best that is wasted work, and at worst it crashes. The same happens whenever the system destroys the screen during a load.

The second weakness is overlap. The refresh listener calls `fetchReports` unconditionally once the network check passes. The loading dialog is modal once it is up, but there is a window before the first fetch's show task runs. During that window the fetch from `onCreate` and a quick refresh tap, or two quick taps, run side by side. Each one's result task clears and rebuilds the table. Whichever response arrives last wins, even if it is the older request. The first result to arrive dismisses the dialog while the other request is still loading.

The fix I want is a gate. Everything a fetch posts back should be dropped once that fetch stops being current, either because a newer fetch has started or because the activity is being destroyed. The natural place for the gate is the handler, because that is the only thing this file controls that sits between the background work and the UI. I plan a small private static nested class, `FetchHandler`, extending `Handler` on the main looper. It has a `closed` flag and a `close()` method that sets the flag and calls `removeCallbacksAndMessages(null)`. It overrides `dispatchMessage` to return early when closed. Posted runnables and plain messages both go through `dispatchMessage` on the looper, so the check covers every delivery path.

There are other ways to do this. One is to override `sendMessageAtTime` to refuse new posts. That misses `sendMessageAtFrontOfQueue` and does nothing about messages queued before the close. Another is `removeCallbacksAndMessages` on its own. That only clears what is already queued, and a background thread still running could post again a moment later. Checking at dispatch time handles both cases. The flag is written in `close()` and read in `dispatchMessage`, and both run on the main thread, so a plain boolean is enough.

I also considered interrupting the worker with `shutdownNow` on a kept executor. I don't know how `ReportFetchTask` reacts to an interrupt in the middle of a network call. It might report an error in a way that would itself need gating, or leave the server exchange half done. Letting the request finish and throwing its effects away changes less. The executor is already shut down right after `execute`, so its thread ends with the task and there is nothing more to clean up.

The activity keeps one private field, `fetchHandler`, for the current fetch's handler. A private helper `closeFetchHandler` closes it and clears the reference. `fetchReports` calls this helper first, which supersedes any earlier fetch. It then creates a new `FetchHandler`, stores it, and passes it to `ReportFetchTask` in the same argument position the plain `Handler` had. The constructor still receives a `Handler`, so the call compiles unchanged. The executor lines stay as they are.

The new `onDestroy` calls `closeFetchHandler` and then dismisses `loadingDialog` if it is showing, before calling `super.onDestroy()`. Dismissing there stops the window leak when the screen goes away mid-load. Closing the handler means the old fetch's show and result tasks never run against the dead instance. The null check on `loadingDialog` is cheap and guards against an `onCreate` that failed before building it. The doc comment on `loadingDialog` says nothing in this class shows or dismisses it, which would become false, so I reword it. The comment above the executor in `fetchReports` also needs to say that the handler only lets the task update the UI while the fetch is current.

The two examples play out like this. For rotation during fetch A, the current code runs A's show task on the old activity and risks the BadTokenException. With the change, the old instance's `onDestroy` closes A's handler, A's show and result messages are dropped at dispatch, and the new instance's own fetch ends with one header row followed by its result rows. For two fetches A then B started before the dialog appears, the current code applies both results in arrival order, so a late A overwrites B. With the change, starting B closes A's handler, so only B's dialog show, dismiss and table rebuild happen. If A's show had already run, the dialog is up, B's show is harmless on a showing dialog, and B's result dismisses it.

Some edge cases need checking. Superseding only drops A's side effects, and B always posts its own show and dismiss, so the dialog cannot be left stranded by a dropped dismiss. When refresh is pressed offline, the listener returns before `fetchReports`, so the current fetch is not closed and a load already under way still finishes. Activity recreation starts a new fetch from `onCreate` whenever a connection is found, so in that case no result is lost that the user still needs. The `ReportFetchTask` still holds the old activity until its request ends, so the instance is kept alive a little longer. It is no longer touched, though, which is the part that breaks.

Normal single loads behave as before. After `onCreate` with a working connection, the table holds the header and the placeholder. When the fetch finishes, the result task replaces them with the header and result rows and the dialog is not showing. Pressing refresh starts one fetch that rebuilds the table the same way, so the existing row-count checks still hold.

A test should pin down three things. Recreating the activity while a fetch is running throws nothing, and the new instance ends with its own rows. Finishing the activity mid-load leaves no dialog showing and raises no exception when the old request completes. Two fetches started back to back leave only the later fetch's rows in `reportTable`. The existing waits on `getChildCount()` and `isShowing()` should keep passing without change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +39,8 @@
     public TextView loadingTitle;
 
     /**
-     * Built non-cancelable around the loading layout with the title "Loading..."; nothing in this
-     * class shows or dismisses it.
+     * Built non-cancelable around the loading layout with the title "Loading..."; the tasks a fetch
+     * posts show and dismiss it, and this class only dismisses it in onDestroy if it is still up.
      */
     public AlertDialog loadingDialog;
     public TextView userFullname;
@@ -48,10 +49,27 @@
     public TableLayout reportTable;
     public CircleImageView refreshButton;
 
+    /**
+     * Handler of the most recent fetch. It is closed when a newer fetch starts or the activity is
+     * destroyed, so only the current fetch of a live activity reaches the dialog and the table.
+     */
+    private FetchHandler fetchHandler;
+
     @Override
     public void onBackPressed() {
         // Finishes directly; the up arrow routes here too.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running must not show, dismiss or fill anything of a destroyed activity,
+        // and a dialog left up would leak its window.
+        closeFetchHandler();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,10 +157,16 @@
 
     // <editor-fold defaultstate="collapsed" desc="Reporting API">
     public final void fetchReports(String userName, String password, String userId, String pin, String message) {
+        // A newer fetch supersedes the previous one: its request may still finish, but nothing it
+        // posts afterwards reaches the dialog or the table.
+        closeFetchHandler();
+
         // Each fetch creates a new single-thread executor, shut down once its task is done. The
-        // handler on the main looper lets ReportFetchTask update the UI thread.
+        // handler on the main looper lets ReportFetchTask update the UI thread for as long as this
+        // fetch is the current one.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
+        FetchHandler handler = new FetchHandler();
+        fetchHandler = handler;
         // Arguments pass straight through in the same order as this method's parameters, with
         // message last.
         executor.execute(new ReportFetchTask(ViewReportsActivity.this, handler, userName, password, userId, pin, message));
@@ -162,5 +186,39 @@
         reportTable.addView(tr);
     }
 
+    private void closeFetchHandler() {
+        if (fetchHandler != null) {
+            fetchHandler.close();
+            fetchHandler = null;
+        }
+    }
+
+    /**
+     * Main-looper handler for one fetch. Once closed it drops every message and runnable, whether
+     * already queued or posted later, so a superseded fetch or one that outlives this activity
+     * cannot touch its dialog or table. Closing and dispatching both happen on the main thread.
+     */
+    private static final class FetchHandler extends Handler {
+
+        private boolean closed;
+
+        FetchHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void close() {
+            closed = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (closed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    }
+
     // </editor-fold>
 }
